The primary care provider qualifier lets callers replace a criterion's set of accepted values or extend it, but never narrow it. A caller that has built a qualifier from several sources and now needs to drop one accepted display name, phone number, period type code, start date or stop date has to read the set back, work out the remainder and set it again. Callers should be able to withdraw specific values from any of the five criteria directly. Withdrawing the last value should leave that criterion unset, the same as setting it to an empty collection.

Each of the five criteria in this qualifier follows the same shape. There is a pair of setters, displayName and its siblings, taking varargs or a collection, that store a fresh set through IBusUtils.copySetOrNullIfEmpty. There is also a pair of add methods that append in place when a set is already held and otherwise fall back to the setter. The getters hand out IBusUtils.unmodifiable views, and the comment on them says that updates go through the setter and add methods. So once values are in a criterion, the only way to take one out is to rebuild the whole set.

That is awkward for the way the add methods invite qualifiers to be assembled, bit by bit from several sources. A caller who has added "A", "B" and "C" as display names and then learns that "B" must no longer match has to call getDisplayNames, copy the result into a new set, remove "B" and pass the set back to displayName. That works, but it repeats logic the qualifier should own, and it is easy to get wrong. The caller must remember that the getter view cannot be modified.

I want a remove operation for each criterion, shaped like the add methods: a varargs overload that delegates through Arrays.asList, and a collection overload that does the work. Keeping the same two-overload pattern means callers already writing addPhoneNumber("x") can write removePhoneNumber("x") without learning anything new. The names follow the existing add prefix so they read as the counterpart.

The important design choice is what happens when removal empties a set. The setters never store an empty set, because copySetOrNullIfEmpty turns an empty collection into null, and equals and hashCode compare the raw fields through IBusUtils.equal and IBusUtils.hashCode. If removal left an empty but non-null set behind, a qualifier built by displayName("A") followed by removing "A" would hold an empty set, while a fresh qualifier would hold null. Whether those two compare equal would then depend on how IBusUtils.equal treats null against empty, which I would rather not rely on. So removal that leaves nothing stores null. That keeps the field's invariant identical to what the setter produces.

This has a consequence worth spelling out in the comment. apply skips any criterion that IBusUtils.isEmpty reports as empty, so a null set means no restriction at all. Removing the last accepted display name therefore widens the qualifier to accept every display name rather than rejecting everything. This is exactly what displayName(emptyList) already does today, so it is consistent. A caller who wants "match nothing" cannot express that with this class either way, and that stays out of scope.

For the implementation, the five collection overloads would each repeat the same null checks, the removeAll and the empty-to-null step. I prefer a single private static helper, removeValues, that takes the held set and the values to remove and returns what the field should become. Each remove method then becomes a one-line assignment plus return this. The alternative the code itself suggests is to copy the if/else-if shape of the add methods five times. That spreads the empty-to-null rule over five places where one could drift. The add methods can avoid a helper because their fallback is just the setter, but removal has no setter to defer to.

The helper returns the set unchanged when the held set is null, because there is nothing to remove from and the field should stay unset. It also returns it unchanged when the collection of values is null, which mirrors how the add methods ignore a null collection. Otherwise it calls removeAll on the held set in place and returns null if the set is now empty, or the same set if not. Working in place is safe for the same reason the add methods' addAll is safe. The field is always a set that copySetOrNullIfEmpty created, and the add methods already mutate it, so it is probably a mutable copy not shared with any caller. The getters only ever expose an unmodifiable wrapper.

The varargs overloads pass through Arrays.asList just as the existing ones do. A call with no arguments gives an empty list, removes nothing and leaves the field as it was. A null array passed explicitly would fail inside Arrays.asList, exactly as it already does for displayName and addDisplayName. I keep that behaviour rather than special-casing it in only the new methods.

Null elements inside the collection need no special handling. If a set held a null name, which copySetOrNullIfEmpty may or may not allow, removeAll with a null element would remove it in the usual Set way. Otherwise it does nothing.

Nothing else in the class needs to change in behaviour. apply, copy, equals, hashCode and toString read the five fields directly, and since removal keeps those fields in the same null-or-non-empty form the setters produce, they all keep working unchanged. copy rebuilds through the setters, so a copy taken after a removal gets an independent set, and later removals on either qualifier do not affect the other.

Two comments become incomplete and need mending. The file header says each field has a setter and an add method, so it should also mention the remove method that narrows the set and the varargs overloads that come with it. The comment above the getters says updates go through the setter and add methods, and it should name remove as well. I also put a comment on removeDisplayName describing the in-place removal, the ignored null inputs and the reset to null, and say that the other four remove methods follow it, as the comment on addDisplayName does for the add methods.

Take an example. A qualifier built with displayName("A", "B") and tested against providers named "A" and "B" accepts both. Today the only way to stop accepting "B" is displayName("A"). With the new lines, removeDisplayName("B") leaves the set holding just "A", so the provider named "B" is rejected at the display name check and "A" still passes. Calling removeDisplayName("A") after that empties the set, the field becomes null, and apply now accepts providers with any display name, including "B" again, as long as the other criteria pass.

A second example covers equality. startDate("2020", "2021").removeStartDate("2021") should equal startDate("2020"), and removeStartDate("2020") on startDate("2020") should equal a fresh qualifier with no start dates. Because removal stores null for an empty set, both pairs hold identical field values and should compare equal with equal hash codes.

Tests should pin down the following. Removal from an unset field leaves it unset. A null collection is ignored. Removing a value narrows apply. Removing every value resets the criterion so apply accepts everything for that field. The equality cases above hold. Removal on one qualifier does not leak into a copy taken earlier. One test per field is cheap and guards against a remove method wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds optional sets of accepted values for five PrimaryCareProvider fields (display name, phone
  * number, period type code, start date and stop date) and tests a provider against them. Each
- * field has a setter that replaces its set and an add method that extends it, and both also accept
- * varargs through Arrays.asList. apply rejects a null provider, and then rejects any provider
+ * field has a setter that replaces its set, an add method that extends it and a remove method that
+ * narrows it, and all three also accept varargs through Arrays.asList. apply rejects a null
+ * provider, and then rejects any provider
  * whose value is missing from a set that IBusUtils.isEmpty does not report as empty. copy, equals
  * and hashCode cover the same five sets.
  */
@@ -32,8 +33,8 @@
     private Set<String> stopDates;
 
     /**
-     * Getters return the field wrapped by IBusUtils.unmodifiable, so updates go through the setter
-     * and add methods.
+     * Getters return the field wrapped by IBusUtils.unmodifiable, so updates go through the setter,
+     * add and remove methods.
      */
     public Set<String> getDisplayNames() {
         return IBusUtils.unmodifiable(displayNames);
@@ -87,6 +88,21 @@
         return this;
     }
 
+    public PrimaryCareProviderQualifier removeDisplayName(String... names) {
+        return removeDisplayName(Arrays.asList(names));
+    }
+
+    /**
+     * Drops the given names from the held set in place and ignores a null collection or an unset
+     * field. Removing the last name clears the field back to null, exactly as displayName does for
+     * an empty collection, so the display name check stops applying. The phone, period type, start
+     * date and stop date remove methods below follow the same pattern.
+     */
+    public PrimaryCareProviderQualifier removeDisplayName(Collection<String> names) {
+        this.displayNames = removeValues(this.displayNames, names);
+        return this;
+    }
+
     public PrimaryCareProviderQualifier phoneNumber(String... phones) {
         return phoneNumber(Arrays.asList(phones));
     }
@@ -109,6 +125,15 @@
         return this;
     }
 
+    public PrimaryCareProviderQualifier removePhoneNumber(String... phones) {
+        return removePhoneNumber(Arrays.asList(phones));
+    }
+
+    public PrimaryCareProviderQualifier removePhoneNumber(Collection<String> phones) {
+        this.phoneNumbers = removeValues(this.phoneNumbers, phones);
+        return this;
+    }
+
     public PrimaryCareProviderQualifier periodTypeCode(String... types) {
         return periodTypeCode(Arrays.asList(types));
     }
@@ -131,6 +156,15 @@
         return this;
     }
 
+    public PrimaryCareProviderQualifier removePeriodTypeCode(String... types) {
+        return removePeriodTypeCode(Arrays.asList(types));
+    }
+
+    public PrimaryCareProviderQualifier removePeriodTypeCode(Collection<String> types) {
+        this.periodTypeCodes = removeValues(this.periodTypeCodes, types);
+        return this;
+    }
+
     public PrimaryCareProviderQualifier startDate(String... dates) {
         return startDate(Arrays.asList(dates));
     }
@@ -153,6 +187,15 @@
         return this;
     }
 
+    public PrimaryCareProviderQualifier removeStartDate(String... dates) {
+        return removeStartDate(Arrays.asList(dates));
+    }
+
+    public PrimaryCareProviderQualifier removeStartDate(Collection<String> dates) {
+        this.startDates = removeValues(this.startDates, dates);
+        return this;
+    }
+
     public PrimaryCareProviderQualifier stopDate(String... dates) {
         return stopDate(Arrays.asList(dates));
     }
@@ -175,6 +218,28 @@
         return this;
     }
 
+    public PrimaryCareProviderQualifier removeStopDate(String... dates) {
+        return removeStopDate(Arrays.asList(dates));
+    }
+
+    public PrimaryCareProviderQualifier removeStopDate(Collection<String> dates) {
+        this.stopDates = removeValues(this.stopDates, dates);
+        return this;
+    }
+
+    /**
+     * Removes the given values from a held set in place and returns the set, or null once it has
+     * no values left so that the field matches what IBusUtils.copySetOrNullIfEmpty stores for an
+     * empty collection. A null set or a null collection of values leaves the set as it is.
+     */
+    private static Set<String> removeValues(Set<String> values, Collection<String> removed) {
+        if (values == null || removed == null) {
+            return values;
+        }
+        values.removeAll(removed);
+        return values.isEmpty() ? null : values;
+    }
+
     @Override
     public boolean apply(PrimaryCareProvider primaryCareProvider) {
         // A null provider is rejected before any field is read, which keeps the getters below from
